Cancelling a coroutine that is reading from this store does not stop the read. The provider keeps working on the query and every returned row is still mapped, only for the result to be thrown away, while an IO thread stays occupied. Reads should react to cancellation: the provider should be told to abandon the query, and mapping a long list of rows should stop early. A cancelled read should always end with the usual coroutine cancellation exception, even if the provider fails while stopping. Reads that are not cancelled must return what they return today, and writes stay as they are.

All four reads, getEntries, getEntry, getLruEntry and getRecentEntries, call the five-argument contentResolver.query inside withContext(Dispatchers.IO). That call blocks its thread and takes no CancellationSignal. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. The blocking call does not notice, and withContext cannot return until its block has finished. A screen that goes away during a slow query therefore keeps an IO thread and the provider busy for a result that nobody receives.

The two list reads have a second stretch of work that ignores cancellation. Their while loop moves through the cursor and builds one KVEntry per row, with no suspension point and no check of the job. Suppose getEntries(false) gets 5000 rows and the caller is cancelled while row 100 is being mapped. Today the loop still maps the remaining 4900 rows, and only then does withContext throw CancellationException. With a check at the top of each iteration, the loop stops when it reaches row 101.

The platform already offers what the query half needs: a query overload whose sixth argument is a CancellationSignal. What is missing is the link from the job to that signal. suspendCancellableCoroutine provides it, because invokeOnCancellation runs a handler as soon as the job is cancelled, on whichever thread cancels it. The blocked IO thread therefore does not have to cooperate. I register the handler before the query starts, so no window is left in which a cancellation is missed. If the job is already cancelled at that point, the handler runs at once and the query starts with a cancelled signal.

I put this into one private function, queryCancellable, which takes the Uri and a lambda that reads the cursor. Repeating the signal and the continuation in four places would be easy to get wrong. The lambda has the same shape as the present use block, so the column mapping and the trailing emptyList() fallback in the list reads do not have to move. A null cursor still gives null from the helper, which means an empty list in getEntries and null in getEntry, as the existing comments say.

Returning the cursor from the helper and leaving use at the call sites would look like a smaller change, but it is worse. If the cancellation arrives after the query has returned and before the caller receives the cursor, nobody would close it without an extra cleanup handler. Running query, use and the mapping together inside the helper means that use closes every cursor that comes back, whether the mapping finishes, fails or is cancelled.

I also considered runInterruptible, which would need less code. It interrupts the thread, however, and a provider call that crosses a process boundary probably does not react to a thread interrupt. The CancellationSignal is the documented way to reach the provider, so I prefer it.

The exception type needs care. A provider that honours the signal makes query throw android.os.OperationCanceledException, which is a RuntimeException and not a CancellationException. If it escaped from the block, withContext could report it as a real failure, and callers would see an error where they expect a quiet cancellation. So I capture the outcome with runCatching and pass it to continuation.resumeWith. After a cancellation, the continuation already holds its CancellationException and ignores that late result. Without a cancellation, the same call delivers the value or rethrows the provider's exception, so a missing column still fails the whole read.

One consequence is that a genuine provider error that occurs after the cancellation is dropped as well. Today such an error could surface in place of the cancellation. I think dropping it is right, since the caller has already given up on the result, and it makes the outcome of a cancelled read predictable.

For the loops I use ensureActive() from the surrounding withContext scope. Once query has returned, the signal has nothing left to interrupt, so the mapping needs its own check. The CancellationException that ensureActive() throws passes through use, which closes the cursor, and then ends in runCatching like any other outcome. getEntry and getLruEntry map at most one row, so they need no such check. The insert in saveLruEntry is left alone, because I do not want a write whose outcome depends on when its caller is cancelled. The constructor is unchanged too, so KvStoreFactory still builds the store with context and module. A provider that ignores its signal still holds the thread until it returns.

A test should use a provider whose query blocks until its signal is cancelled, cancel the reading job, and check that the job ends promptly with CancellationException rather than OperationCanceledException. A second test should cancel during the mapping of a multi-row cursor and check that later rows are not read and that the cursor is closed. A normal read, a null cursor and a missing column should be covered without any cancellation, to pin down the unchanged results.

@@ -9,7 +9,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.os.CancellationSignal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ContentProviderKvStore(private val context: Context, override val module: String) : KVDao {
@@ -38,9 +43,11 @@
             .appendQueryParameter("latest", latest.toString())
             .build()
         // A null cursor from query gives an empty list instead of an error.
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        queryCancellable(uri) { cursor ->
             val list = mutableListOf<KVEntry>()
             while (cursor.moveToNext()) {
+                // The signal only reaches the query itself, so the mapping checks the job per row.
+                ensureActive()
                 // getColumnIndexOrThrow throws when the provider leaves out a column, so a missing
                 // module, name, value or ts column fails the whole read rather than one row.
                 val module = cursor.getString(cursor.getColumnIndexOrThrow("module"))
@@ -59,7 +66,7 @@
             .appendQueryParameter("name", name)
             .build()
         // A null cursor makes the whole expression null, the same result as an empty cursor.
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        queryCancellable(uri) { cursor ->
             if (cursor.moveToFirst()) {
                 val module = cursor.getString(cursor.getColumnIndexOrThrow("module"))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
@@ -81,7 +88,7 @@
             .appendPath("lru")
             .appendQueryParameter("module", module)
             .build()
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        queryCancellable(uri) { cursor ->
             if (cursor.moveToFirst()) {
                 val daySinceEpoch = cursor.getInt(cursor.getColumnIndexOrThrow("day_since_epoch"))
                 KVLru(module, daySinceEpoch)
@@ -102,9 +109,10 @@
             .appendQueryParameter("name", name)
             .appendQueryParameter("n", n.toString())
             .build()
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        queryCancellable(uri) { cursor ->
             val list = mutableListOf<KVEntry>()
             while (cursor.moveToNext()) {
+                ensureActive()
                 val module = cursor.getString(cursor.getColumnIndexOrThrow("module"))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                 val value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
@@ -131,5 +139,28 @@
         context.contentResolver.insert(uri, values)
     }
 
+    /**
+     * Runs a query and reads its cursor as one cancellable step. Cancelling the calling coroutine
+     * cancels the signal given to the provider, so a provider that honours it can stop in the
+     * middle of a query.
+     *
+     * This blocks the calling thread, so it must be called on the IO dispatcher. The cursor is
+     * closed before this returns, and the result is null when the provider gives no cursor.
+     */
+    private suspend fun <T> queryCancellable(uri: Uri, read: (Cursor) -> T): T? =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            // Registered before the query starts, so a cancellation at any point reaches it.
+            continuation.invokeOnCancellation { signal.cancel() }
+            val result = runCatching {
+                context.contentResolver.query(uri, null, null, null, null, signal)?.use { cursor ->
+                    read(cursor)
+                }
+            }
+            // After a cancellation the continuation ignores this result, so callers get the usual
+            // CancellationException and not the platform's OperationCanceledException.
+            continuation.resumeWith(result)
+        }
+
 
 }
